Product rows with an unrecognised type code are not hidden. The holder only clears the title and sets a private flag that nothing reads, so the row still shows its icon and top line. Because holders are reused, that flag also stays false once a row view has shown such a product. A missing type code crashes the bind.

Rows with an unknown or missing type code should have their content hidden. The top line should appear only below another shown product. Every bind should recompute the state, and the adapter should be able to ask whether the last bound product is shown.

Today bindProduct reads the type code and runs an equalsIgnoreCase chain over four known codes. When the code matches, it picks the translated title. When it does not, the text stays empty and `visible` is set to false. Nothing else happens in that case. The image URL is still read and a bitmap is still loaded into the icon. The top line is still decided purely by `cursor.getPosition() > 0`. An unknown product therefore still renders as a row with an icon and a divider, only without a title.

The `visible` field is private and has no accessor, so no caller can act on it either. It is set to true only in the constructor. ProductCursorAdapter creates one holder per row view and keeps it as the view's tag. Once a recycled view has shown an unknown product, its holder reports false for every later product, including known ones. The flag is effectively dead and also wrong after recycling.

A third problem sits at the first type-code comparison of the method. `typeCode.equalsIgnoreCase(...)` is called on the result of `cursor.getString`, which returns null for a null column. A product row without a type code throws a NullPointerException in the middle of list binding.

What I want is for the holder to own the "is this product shown" decision completely. I will pull the type-code-to-string-resource mapping out into a small method, titleResourceFor, that returns the resource id or 0 for anything it does not know, including null. bindProduct then sets `visible` from that result on every call, so recycling no longer leaves stale state.

When the product is unknown, the holder hides the title, icon and top line, clears the title text and returns before any image loading. When it is known, the title and icon are made visible again. A row view that previously held a hidden product therefore comes back intact. A public isVisible accessor exposes the flag so the adapter can use it later, for example to skip such rows in click handling.

I considered hiding the whole row view rather than its children. The holder never keeps the root view, though. Setting a list child to GONE also does not reliably collapse its height inside a ListView, because the list still measures and lays out the child. Hiding the three content views the holder already caches is safer, and those views are certainly present in the product row layout, since the present code already calls methods on them. I deliberately leave `containerLayout` and `categoryView` alone. They are never touched today, and I do not want the product binding to depend on them existing.

The top line needs a matching change. With unknown products hidden, "position greater than zero" is no longer the right test. If the first row is unknown and hidden, the second row would draw a divider above nothing. I will ask instead whether any earlier row in the cursor has a known type code. The helper walks backwards with moveToPrevious, stops at the first known row, and always restores the original position with moveToPosition in a finally block, because the adapter's binding relies on the cursor staying where it was. In the usual case the previous row is known and the walk is one step. The worst case is linear in the number of leading unknown rows, which is harmless for a product list of this size.

The title lookup keeps its current shape. The chosen string is still passed through resolveStringResource, so the double lookup by resource name behaves exactly as before for known codes, and the existing comment about it stays true. Only the source of the text changes from a local variable to `fragment.getString(titleResource)`. The comment above the old chain, which says an unknown code leaves the text empty and sets visible to false, becomes inaccurate, so I will rewrite it to describe the hiding. I will also extend the class header comment and give the field a javadoc.

Take a cursor with a "value_card" row at position 0 and a "single_ticket" row at position 1. Under the present code, position 0 gets no top line and the value card title, and position 1 gets a top line. Under the new code the result is the same: position 0 finds no earlier row, and position 1 finds the known value card directly above it.

Now take an unknown code such as "bus_pass" at position 0, followed by "single_ticket" at position 1. Today position 0 shows an empty title, its icon and no top line, and sets `visible` to false permanently. Position 1 shows a top line. With the change, position 0 hides title, icon and top line and reports isVisible() false. Position 1 shows no top line, because the only earlier row is unknown, and reports true even if its view was recycled from position 0. A null type code now behaves like "bus_pass" instead of throwing.

bindSpecialItem is untouched. ToolsArrayAdapter builds a fresh holder each time, so `visible` is true there, and the tool rows do not go through bindProduct.

Tests should pin several things. A null or unrecognised type code hides the three views and yields isVisible() false without reading the image. Rebinding the same holder with a known code restores visibility and the flag. The top line stays hidden for the first known row after any run of unknown rows. The cursor position is the same after bindProduct as before it, both when an earlier known row is found and when the walk runs off the start of the cursor.

@@ -3,7 +3,9 @@
  * through bindProduct or from a tool id through bindSpecialItem. ProductCursorAdapter creates one
  * holder per row view and keeps it as the view's tag, while ToolsArrayAdapter creates a new holder
  * on each getView call. Text comes from string resources through the owning fragment, and product
- * icons are bitmaps loaded by ProductImages.
+ * icons are bitmaps loaded by ProductImages. Products whose type code is missing or unknown have
+ * their title, icon and top line hidden, and isVisible reports whether the last bound product is
+ * shown.
  */
 package no.dalletro.mobileticket.ui.phone;
 
@@ -33,6 +35,10 @@
     private ImageView iconView;
     private LinearLayout containerLayout;
     private View topLineView;
+    /**
+     * Whether the last bound product has a known type code and is shown. Recomputed on every
+     * bindProduct call; true for a new holder.
+     */
     private boolean visible;
 
     public ProductRowHolder(ProductListFragment productListFragment, View viewGroup) {
@@ -47,6 +53,13 @@
                 .findViewById(R.id.imageView_ProductIcon);
         containerLayout = (LinearLayout) viewGroup.findViewById(R.id.linearLayout_ProductListView_Header_Container);
         topLineView = viewGroup.findViewById(R.id.View_ProductListView_Header_Topline);
+    }
+
+    /**
+     * Whether the last bound product had a known type code and its row content is shown.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -70,32 +83,27 @@
         String typeCode = cursor.getString(ProductColumn.TYPE_CODE
                 .getIndex());
 
+        // Recomputed on every bind, because a recycled row view may have held an unknown product.
+        // A missing or unknown type code hides the title, icon and top line and loads no image.
+        final int titleResource = titleResourceFor(typeCode);
+        visible = titleResource != 0;
+        setContentVisibility(visible);
+        if (!visible) {
+            titleView.setText("");
+            return;
+        }
+
         // Set in both branches because a recycled row view may come from another position.
-        if (cursor.getPosition() > 0) {
-            // Only rows after the first show the top line
+        if (hasEarlierKnownProduct(cursor)) {
+            // Only rows below another shown product show the top line
             topLineView.setVisibility(View.VISIBLE);
         } else {
             topLineView.setVisibility(View.GONE);
         }
 
-        // Known type codes are matched ignoring case; an unknown code leaves text empty and sets
-        // visible to false.
-        String text = "";
-        if (typeCode.equalsIgnoreCase("single_ticket")) {
-            text = fragment.getString(R.string.ticket_product_single_ticket_trip);
-        } else if (typeCode.equalsIgnoreCase("transfer_ticket")) {
-            text = fragment.getString(R.string.ticket_product_transfer_ticket_trip);
-        } else if (typeCode.equalsIgnoreCase("period_ticket_30_day")) {
-            text = fragment.getString(R.string.ticket_product_period_ticket_30_day_trip);
-        } else if (typeCode.equalsIgnoreCase("value_card")) {
-            text = fragment.getString(R.string.ticket_product_value_card_trip);
-        } else {
-            visible = false;
-        }
-
         // The chosen text is looked up again as a resource name; when no string resource has that
         // name, getIdentifier returns 0 and the text is shown unchanged.
-        titleView.setText(resolveStringResource(text));
+        titleView.setText(resolveStringResource(fragment.getString(titleResource)));
         // Get the image URL
         final String url = cursor.getString(ProductColumn.IMAGE_URL.getIndex());
         // Without an image URL, or when no bitmap is loaded, the icon keeps whatever image it
@@ -106,6 +114,56 @@
             if (bitmap != null) {
                 iconView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Maps a product type code, matched ignoring case, to its title string resource. Returns 0
+     * for a null or unknown type code.
+     */
+    private int titleResourceFor(String typeCode) {
+        if (typeCode == null) {
+            return 0;
+        } else if (typeCode.equalsIgnoreCase("single_ticket")) {
+            return R.string.ticket_product_single_ticket_trip;
+        } else if (typeCode.equalsIgnoreCase("transfer_ticket")) {
+            return R.string.ticket_product_transfer_ticket_trip;
+        } else if (typeCode.equalsIgnoreCase("period_ticket_30_day")) {
+            return R.string.ticket_product_period_ticket_30_day_trip;
+        } else if (typeCode.equalsIgnoreCase("value_card")) {
+            return R.string.ticket_product_value_card_trip;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any row before the cursor's current one has a known type code, and so is shown
+     * above this row. The cursor is moved back to its original position afterwards.
+     */
+    private boolean hasEarlierKnownProduct(Cursor cursor) {
+        final int position = cursor.getPosition();
+        boolean found = false;
+        try {
+            while (!found && cursor.moveToPrevious()) {
+                found = titleResourceFor(cursor.getString(ProductColumn.TYPE_CODE
+                        .getIndex())) != 0;
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return found;
+    }
+
+    /**
+     * Shows or hides the title and icon; hiding also hides the top line, while showing leaves
+     * the top line to the caller.
+     */
+    private void setContentVisibility(boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        if (!shown) {
+            topLineView.setVisibility(View.GONE);
         }
     }
 
